On a cube card, only the small right-hand text or image in the title row opens the card's "more" destination. The rest of the row, including the title, ignores taps, which makes an easy-to-miss target on a phone. When a card has a right-side entry, a tap anywhere on its title row should open the same destination and be reported as the same right-entry click. The text and image keep working as they do now. Cards with no right-side entry must keep an inert title row, even when their view was previously used by a card that had one.

The title row of this card has one useful action, and only a sliver of the row performs it. setRightText puts a click listener on rightTextView and setRightImage puts one on rightImageView. Each listener calls openUri with the uri it was given and then calls reportRightClick. Neither setter gives the enclosing titleContainer a listener, so a tap on the title or on the gap beside the entry gets nothing from this code. I want the row to act as one target whenever a right entry exists.

The natural place to hook this in is the two setters, because that is where the destination arrives. Their listeners are already identical apart from the view they attach to, so adding a third and fourth copy for the row would be silly. I will move the listener into one helper, bindRightEntry, which takes the entry view and the uri, builds a single listener and sets it on both the entry and titleContainer. Each setter then ends with one call to it.

An alternative is to enlarge the touch area of the text and image, but that needs layout measurements and still leaves the title dead. Another is to put the click on titleView alone. That would cover the words but not the empty space between the title and the entry, and it would do nothing on a card whose presenter never calls setTitle. The container is already held in a field and already stands for the row as a whole, since hideTitle works on it, so it is the better carrier.

Keeping the listeners on the text and image matters too. When a tap lands on one of them, that clickable child consumes it and the row behind does not also fire, so one tap still means one openUri and one report. It also means that if a presenter ever passes different uris to the two setters, each view keeps opening its own. The row has to pick one in that case, and it takes the one set last, because each call to the helper replaces the row's listener. Probably both are given the same destination in practice, but the rule deserves a line in the helper's comment.

The part that needs real care is rebinding. Today a leftover listener on rightTextView or rightImageView does no harm, because hideHeaderViews sets both to GONE at the start of each bind and they come back only through a setter that installs a fresh listener. The container is different: the same method sets it to VISIBLE. If the row kept its listener, a holder that showed a card with an entry and was then bound to one without would still open the earlier card's uri.

So hideHeaderViews has to clear the row's click as part of the reset. Passing null to setOnClickListener is not quite enough on Android, because that method marks the view clickable whatever it is given. A row left clickable with no listener would swallow taps for no purpose, so I follow it with setClickable(false). The order matters: the flag has to be cleared after the listener, or the listener call would turn it back on.

Take a card whose presenter calls setTitle("Puzzle") and setRightText("More", uriA). Under the present lines, a tap on "More" opens uriA and sends report 21, while a tap on "Puzzle" reaches no listener set here. Under the new lines, both taps open uriA and send report 21 with the same title and layout id. A tap on "More" gives exactly what it gave before.

Now bind the same holder to a second card that only calls setTitle("Racing"). After the reset the row is visible, has no listener and is not clickable, so tapping "Racing" opens nothing and reports nothing. Without the reset it would open uriA from the first card, yet the report would probably carry the second card's id, since layoutInfo is read at click time. That mismatch is the bug I most want to rule out.

One effect is visible outside the class: row taps count as right-entry clicks, so the number of 21 reports will probably rise. I think that is right, because the user reaches the same place through the same entry, and a separate code would need agreement with whoever reads the reports. The visibility report does not depend on click listeners, so it needs no attention. hideTitle needs nothing either, as a container that is GONE receives no taps.

A test should pin down four things: a click on the container after setRightText opens that uri and reports once; the same holds after setRightImage; when both are set with different uris, the row follows the later call while each view keeps its own; and after a second bind with no right entry, the container reports isClickable() as false. The comments that describe the header reset and the card's purpose also need to mention the row's click, since they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a title row and a three-column game grid, and reports when its right-side
- * entry is seen or tapped. A presenter built by createPresenter fills the card through setTitle,
+ * entry is seen or tapped. While a card has a right-side entry, the rest of its title row opens
+ * that entry as well and counts as a tap on it.
+ * A presenter built by createPresenter fills the card through setTitle,
  * setRightText, setRightImage, setGames and hideTitle, while onBindView resets the header and
  * passes the bind context to the grid adapter. onBind registers a HomeManager refresh listener and
  * onRecycle removes it, so visibility checks run only between bind and recycle. layoutInfo and
@@ -133,10 +135,15 @@
     /**
      * Starts each bind with the title row shown but the title, right text and right image GONE;
      * each setter makes its view visible only when called, and hideTitle can still remove the
-     * whole row.
+     * whole row. The row also drops the click it took from the right entry of an earlier bind, so
+     * a card without a right entry never opens the previous card's uri.
      */
     private void hideHeaderViews() {
         titleContainer.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even when given null, so the flag is cleared
+        // after it.
+        titleContainer.setOnClickListener(null);
+        titleContainer.setClickable(false);
         titleView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.GONE);
@@ -161,16 +168,7 @@
     public void setRightText(String title, final Uri uri) {
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(title);
-        // Captures uri when set; the click opens it, then reports with the layoutInfo of the
-        // latest bind.
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-
-                reportRightClick();
-            }
-        });
+        bindRightEntry(rightTextView, uri);
     }
 
     @Override
@@ -178,15 +176,7 @@
         rightImageView.setVisibility(View.VISIBLE);
 
         ImageLoader2.loadImage(itemView.getContext(), iconUrl, rightImageView);
-        // Same click behaviour as the right text: open the captured uri, then report.
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-
-                reportRightClick();
-            }
-        });
+        bindRightEntry(rightImageView, uri);
     }
 
     private void reportRightClick() {
@@ -194,6 +184,25 @@
         // otherwise the cast or getId fails.
         CubeContext cubeContext = ((OneThreeCardPresenter) getCurrentPresenter()).getCubeContext();
         new ReportBuilder().report(21, "", cubeContext.getTitle(), layoutInfo.getId());
+    }
+
+    /**
+     * Makes both the given right view and the whole title row open uri. When the right text and
+     * the right image are both set, each keeps its own uri and the row follows the one set last.
+     */
+    private void bindRightEntry(View entryView, final Uri uri) {
+        // Captures uri when set; the click opens it, then reports with the layoutInfo of the
+        // latest bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(uri);
+
+                reportRightClick();
+            }
+        };
+        entryView.setOnClickListener(listener);
+        titleContainer.setOnClickListener(listener);
     }
 
     @Override
